When the pay dialog opens, it immediately shows and applies whatever coupon lists are left over from an earlier payment. It does this until the coupon query for this order answers. If that query fails, or answers with an error code, the stale coupons stay selectable and can lower this order's amount. The chosen index can also silently point at a different coupon once the real lists arrive. The coupon row should say when coupons are still loading or could not be loaded, and let the user try again. Coupons from another payment should never be offered or applied, and confirming should wait until the coupon answer is in.

The coupon lists this dialog works with, availableCoupons, unusableCoupons and usedCoupons, are shared static fields. The dialog does not own them. onCreate resets selectedCouponIndex to 0, starts the coupon query and then calls refresh straight away. The comment there says so: refresh runs "with whatever coupon lists are already held". Nothing in onCreate empties those lists, so in the gap before the reply they still hold the coupons fetched for the previous payment. That payment may have had a different merchant and a different amount.

In that gap, refresh takes the else-if branch when availableCoupons is not empty. The row then shows the count of the old coupons. The coupon row's listener opens ActivitySelectCoupon at once, and that picker probably reads the same shared lists. Suppose the earlier payment left two coupons and the new order is "10.00". Today the row says two coupons are available. If the user picks the first one and its couponValue is "3.5", refresh writes "6.50" to WelcomeActivity.payAmount. The password screens read that field, so the charge rests on a coupon that was never offered for this order.

The reply makes it worse rather than fixing it. onSuccess clears the lists, fills them with this order's coupons and calls refresh, but it leaves selectedCouponIndex as it is. If the new first coupon is worth "15", the same index 1 now reads that coupon. The amount becomes max(10.00 − 15, 0.01), shown as "0.01". The coupon row changes under the user without any choice being made.

Failure is the other hole. A response code other than "0000" returns early and, by its own comment, "leaves the previous lists and the dialog as they were". onFailure is empty. Either way the stale coupons stay for the whole dialog, and there is no way to ask again. The user sees no sign that anything went wrong. The row shows either stale coupons or the "no coupon" text, which reads as a statement about this order.

So the dialog needs to know where its own coupon query stands. I am adding a small per-instance state with three values: loading, loaded and failed. It lives in an instance field, not a static one. The other choices in this flow are static because other screens read them, but nothing outside this dialog needs to know whether its query has answered. A fresh dialog also naturally starts in the loading state.

loadCoupons becomes the single place where a query begins. It sets the state to loading, empties the three lists, resets selectedCouponIndex to 0 and calls refresh, and only then builds and sends the request. Because it draws the dialog itself, onCreate no longer calls refresh after it. onCreate also no longer needs its own selectedCouponIndex reset; its comment now says the index is reset when the coupon query starts. Clearing the lists before sending means nothing from an earlier payment can be drawn or picked, even for a moment. The clears in onSuccess stay as they are. They cost nothing and keep the fill step correct on its own.

onSuccess marks the state loaded before it fills the lists and calls refresh. A non-"0000" code now sets the state to failed and calls refresh before returning, and onFailure does the same. After either kind of failure the lists stay empty, because loadCoupons emptied them. So no coupon can be applied, and the amount is the plain order amount.

refresh gets a branch ahead of the existing coupon logic. While loading, the row says coupons are loading. After a failure, it says loading failed and that a tap tries again. In both states no coupon is subtracted, so payAmount is the parsed order amount rounded to two places. The existing three branches for a chosen coupon, a count of coupons and no coupons stay as they are, and they run only once the state is loaded. I use literal Chinese text for the two new row texts, the same way the instalment label already appends "期". That keeps the change within this class instead of relying on new resource entries.

The coupon row's listener has to follow the state. I still build the picker listener with open(ActivitySelectCoupon.class, REQUEST_COUPON), so the extras and request code do not change. It is wrapped in a listener that calls it only when the state is loaded. While loading, a tap does nothing. After a failure, a tap calls loadCoupons, which flips the row back to loading. This is why resetting the index inside loadCoupons is safe on a retry: after a failure no coupon could have been picked, so nothing the user chose is thrown away.

I considered two other approaches. One is to keep showing the old lists and only reconcile the chosen coupon by some identity when the reply arrives. That still shows coupons that do not belong to this order, and I do not know which field of CouponItemInfo would be a stable key. The other is to disable the row with setEnabled. That gives no way to retry and says nothing about a failure. A state-aware listener plus row text covers waiting, failure and retry in one place.

Confirming needs the same care. Today the confirm button opens the password screen at any time. During loading, payAmount is the full order amount, so a quick tap would pay without any chance to use a coupon that may apply. The confirm listener now returns without doing anything while the state is loading. Once the query has answered, either loaded or failed, confirming works as before. A failed query still lets the user pay the full amount, which matches today's behaviour of never blocking payment on coupons. The card and instalment handling, onActivityResult and the back behaviour are untouched.

Back to the example with a "10.00" order. With the new logic, the row shows the loading text before the reply, the picker does not open, confirm does nothing and payAmount is "10.00". When the reply brings one coupon, the row shows a count of one and the index is still 0, so the amount stays "10.00" until the user picks that coupon. If the user then picks the "15" coupon, the amount becomes "0.01" as before, but this time as a deliberate choice. If the reply instead carries an error code, the row shows the failure text, payAmount stays "10.00" and a tap on the row sends the query again.

A remaining edge case is a late success arriving after a failure. The retry only starts from the failed state and resets everything, so any "0000" reply fills the lists and marks them loaded. The lists are cleared before they are filled, so they cannot double up. refresh is safe to call from loadCoupons during onCreate because the views are looked up earlier in onCreate. When defaultPayInfo is null, it still returns after writing the amount and the coupon text.

Tests should pin down several things. Right after onCreate the three lists are empty and selectedCouponIndex is 0, even if a previous dialog left them filled. payAmount equals the rounded order amount while loading and after a failed or non-"0000" reply. The coupon picker does not open and confirm does not start the password screen while loading. A tap on the row after a failure sends a new query. A successful reply yields the count text with no coupon applied until one is chosen. The existing instalment assertion on installPeriod is unaffected, since nothing here touches installPeriod or installData.

@@ -51,6 +51,16 @@
     private TextView couponText;
     private TextView installRow;
 
+    /**
+     * Where the coupon query for this dialog stands. Coupons can only be chosen once the query has
+     * answered; after a failed query a tap on the coupon row asks again.
+     */
+    private static final int COUPONS_LOADING = 0;
+    private static final int COUPONS_LOADED = 1;
+    private static final int COUPONS_FAILED = 2;
+
+    private int couponState = COUPONS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +70,24 @@
         couponText = (TextView) findViewById(R.id.ppplugin_pay_coupon);
         installRow = (TextView) findViewById(R.id.ppplugin_pay_install);
         // Each new dialog starts with no coupon and no instalment plan, so choices from an earlier
-        // payment are not carried over through the static fields.
-        selectedCouponIndex = 0;
+        // payment are not carried over through the static fields. The coupon index is reset when
+        // the coupon query starts.
         installPeriod = null;
         installData = null;
         cardText.setOnClickListener(open(SelectBankCardActivity.class, REQUEST_CARD));
-        couponText.setOnClickListener(open(ActivitySelectCoupon.class, REQUEST_COUPON));
+        final View.OnClickListener openCoupons = open(ActivitySelectCoupon.class, REQUEST_COUPON);
+        couponText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker opens only on this payment's own coupons. While the query runs the
+                // row does nothing, and after a failure a tap asks again.
+                if (couponState == COUPONS_LOADED) {
+                    openCoupons.onClick(view);
+                } else if (couponState == COUPONS_FAILED) {
+                    loadCoupons();
+                }
+            }
+        });
         installRow.setOnClickListener(open(ActivitySelectInstall.class, REQUEST_INSTALL));
         findViewById(R.id.ppplugin_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +98,20 @@
         findViewById(R.id.ppplugin_pay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The amount to pay is not settled while the coupon query runs, so confirming
+                // waits for its answer.
+                if (couponState == COUPONS_LOADING) {
+                    return;
+                }
                 Intent intent = new Intent(DialogPayActivity.this, ActivityInputPayPassword.class);
                 intent.putExtra("pageFrom", DialogPayActivity.class.getSimpleName());
                 intent.putExtra("cardNum", defaultPayInfo == null ? "" : defaultPayInfo.obfuscatedId);
                 startActivity(intent);
             }
         });
-        // refresh runs at once with whatever coupon lists are already held. The coupon reply calls
-        // refresh again once the lists are replaced.
+        // loadCoupons drops the lists left by an earlier payment and draws the dialog at once; the
+        // coupon reply draws it again with this payment's coupons.
         loadCoupons();
-        refresh();
     }
 
     /**
@@ -104,7 +130,18 @@
         };
     }
 
+    /**
+     * Asks for the coupons of this payment. Until the reply comes the lists are empty, no coupon is
+     * chosen and the coupon row waits, so coupons kept from an earlier payment can neither be shown
+     * nor taken off this amount.
+     */
     private void loadCoupons() {
+        couponState = COUPONS_LOADING;
+        availableCoupons.clear();
+        unusableCoupons.clear();
+        usedCoupons.clear();
+        selectedCouponIndex = 0;
+        refresh();
         GetCouponInfoAction.Request request = new GetCouponInfoAction.Request();
         request.accountNo = PayConfig.accountNo;
         request.merchantId = WelcomeActivity.merchantId;
@@ -116,11 +153,14 @@
                     @Override
                     public void onSuccess(Context context, BaseResponse response) {
                         GetCouponInfoAction.Response coupons = (GetCouponInfoAction.Response) response;
-                        // Any response code other than "0000" leaves the previous lists and the
-                        // dialog as they were.
+                        // Any response code other than "0000" counts as a failed query: the lists
+                        // stay empty and the coupon row offers to ask again.
                         if (!"0000".equals(coupons.respCode)) {
+                            couponState = COUPONS_FAILED;
+                            refresh();
                             return;
                         }
+                        couponState = COUPONS_LOADED;
                         // The lists are cleared before they are filled, so loading again does not
                         // duplicate coupons. A null group in the reply leaves that list empty.
                         availableCoupons.clear();
@@ -138,9 +178,12 @@
                         refresh();
                     }
 
-                    // A failed request leaves the coupon lists unchanged and shows nothing.
+                    // A failed request leaves the coupon lists empty and lets the coupon row ask
+                    // again.
                     @Override
                     public void onFailure(Context context, String code, String message, BaseResponse response) {
+                        couponState = COUPONS_FAILED;
+                        refresh();
                     }
                 });
     }
@@ -154,9 +197,15 @@
         } catch (NumberFormatException e) {
             pay = BigDecimal.ZERO;
         }
+        // Until this payment's coupons have arrived no coupon applies: the row says the query is
+        // running, or after a failure that a tap asks again.
         // The coupon index is 1-based, with 0 meaning no coupon, so index 2 reads
         // availableCoupons.get(1). An index past the end of the list is treated as no choice.
-        if (selectedCouponIndex > 0 && selectedCouponIndex <= availableCoupons.size()) {
+        if (couponState == COUPONS_LOADING) {
+            couponText.setText("优惠券加载中…");
+        } else if (couponState == COUPONS_FAILED) {
+            couponText.setText("优惠券加载失败，点击重试");
+        } else if (selectedCouponIndex > 0 && selectedCouponIndex <= availableCoupons.size()) {
             CouponItemInfo coupon = availableCoupons.get(selectedCouponIndex - 1);
             couponText.setText(getString(R.string.ppplugin_coupon_used, coupon.subtitle));
             try {
